A reminder broadcast that arrives after the system has stopped the job, or a second time after the job has finished, still makes the service report that old job as finished. Each job should be reported finished at most once, and never after being stopped.

The receiver calls `jobFinished(jobParams, false)` on every broadcast, using whatever `jobParams` holds. That property is written only in `onStartJob`, so it keeps pointing at a job long after that job is over. `onStopJob` just returns true and leaves the stored parameters alone. The service therefore has no notion of "no job is running", and a late or repeated broadcast is treated like the first one.

Take a job with id 1200 that the system stops before the work is done. `onStopJob` returns true to ask for a reschedule, and when the broadcast then arrives, the present code calls `jobFinished` for 1200 with false, contradicting that answer. With the new lines the stop clears the property and the broadcast returns early. If 1200 instead runs normally and two broadcasts arrive, today there are two `jobFinished` calls with the same parameters; afterwards the first one takes the parameters and the second finds null.

I let `jobParams` itself carry this state, because a separate boolean would have to be kept in step with it. The receiver clears it before calling `jobFinished`. In `onStopJob` I compare job ids before clearing, since one service may probably be given jobs with different ids: stopping 1200 while 1201 is stored must not lose 1201, or its broadcast would never finish it. Unregistering the receiver on stop is another option, but registration is probably handled elsewhere, and a job's own state is enough to decide here.

The visible difference is that `jobParams` becomes null again after a finish or a matching stop, so its comment has to say so. The return value of `onStopJob` stays true. One limit remains: a late broadcast from a stopped run that lands after the job has started again still ends the new run, because the receiver does not look at the intent. Tests should pin down one `jobFinished` call for two broadcasts, none after a stop, and a stop with a different id leaving the stored job in place.

@@ -30,8 +30,9 @@
     val tagName: String =
         TAGNAMES.ReminderJobService.name
     /**
-     * Written only in onStartJob and read by the receiver. It stays null until the first job
-     * starts.
+     * The job that still has to be finished. Set in onStartJob and cleared once the receiver has
+     * finished the job or the system has stopped it, so it is null whenever no job is waiting for
+     * its broadcast.
      */
     var jobParams: JobParameters? = null
         private set
@@ -42,8 +43,11 @@
     private val reminderJobReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             DLog.i(tagName, "Broadcast received")
+            // A late or repeated broadcast finds no waiting job and must not finish the old one.
+            val waitingJob = jobParams ?: return
+            jobParams = null
             // Passing false for wantsReschedule means a finished job is not retried.
-            jobFinished(jobParams, false)
+            jobFinished(waitingJob, false)
         }
     }
 
@@ -79,6 +83,12 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A stopped job must not be finished by a later broadcast. The ids are compared so that
+        // stopping one job does not drop another that is still waiting.
+        if (jobParams?.jobId == params?.jobId) {
+            jobParams = null
+        }
+
         // Returning true asks the system to reschedule the job when it stops the job before
         // jobFinished was called.
         return true
